When a device row already on screen changes in one detail, such as its subtitle or connection icon, the whole row is written again: every icon is loaded and every text set, even where nothing differs. Devices can change state often while the list is open, so this is wasted drawing and layout work. A row that changes in place should reload only the images and texts that really differ, while its visibilities and click handling always match the new state. Rows bound from scratch, including recycled ones, must look exactly as they do today.

The row has one way to get its state onto the screen, and that is the `bind` that takes only the holder. It sets the click listener, loads the device icon, the sub icon and the connection icon with `setImageResource`, sets the title and the subtitle, and works out visibilities along the way. None of these writes looks at what the row is already showing. That is right for a holder that comes back from recycling, because its previous contents belong to some other device.

It is wasteful when the same device changes while its row is on screen. Epoxy has a second entry point for that case: a `bind` that also receives the model the holder was last bound to. Its inherited behaviour is to call the plain `bind`, so a model that does not override it gains nothing from the extra information. That is the cause here: the library can tell us what the row showed a moment ago, and the class ignores it.

A concrete case makes the cost clear. Say the row shows the title "Front door", the subtitle "Online", device icon 11, sub icon 21 and connection icon 31, and the device drops off, so the subtitle becomes "Offline" and the connection icon becomes 32. Under the present lines all three `setImageResource` calls and both `setText` calls run, though only one image and one text are different. With the comparison in place, 11 equals 11, 21 equals 21 and the titles match, so those three writes are skipped. Only "Offline" and 32 reach the views.

A second case is smaller still. If only `deviceChevronVisible` goes from true to false, the present lines again reload three images and set two texts in order to hide one arrow. With the new override no image or text is touched, and the chevron becomes `INVISIBLE` through the shared visibility code.

So I override the two-argument `bind` and compare each image resource and each text with the previous model. The resource ids are plain ints and compare with `!=`. The titles and subtitles are strings that may be null, so I use `TextUtils.equals`, which treats two nulls as equal and one null as a difference. A subtitle that goes from null to "Online" is therefore written, and one that stays null is not.

Visibilities I handle differently. `setVisibility` does nothing of note when the value is the one the view already has, so guarding each call with a comparison would add conditions without saving work. It would also invite mistakes where a visibility depends on more than one attribute. I move all the visibility decisions into `applyVisibilities` and call it from both binds without any condition. There is then one set of rules for what is shown, and the two paths cannot drift apart on it.

The click listener is also set every time in the partial path, and that is deliberate. The generated model accepts an `OnModelClickListener`, which Epoxy wraps in a listener of its own. Two such wrappers can compare as equal while, depending on the library version, being tied to different model instances. If I skipped the call because the listeners look equal, a tap could be answered with the old model. Setting a listener costs next to nothing, so the safe choice is also the simple one, and a null listener still leaves the row without a handler, as in the full bind.

There are other routes. The payload variant of `bind`, which takes a list of objects, would need callers to describe each change by hand, and that moves knowledge about this row's views out of the row. Keeping the last written values in the holder would work too, but it adds state that has to be cleared whenever the drawables are dropped. Comparing against the previous model needs neither, since the model already carries every value the comparison asks about.

The parameter type is `EpoxyModel<?>`, so the previous model is not guaranteed by the compiler to be one of ours. If it is some other kind, there is nothing meaningful to compare with, and the override hands over to the full `bind` and returns. That keeps today's result for the odd case instead of failing on a cast.

Recycling needs care, because `unbind` sets drawables to null. If a partial update ran on a holder after that, an unchanged icon would be skipped and stay blank. Epoxy passes the previous model only for a row that is still bound and changes in place, while a row taken from the recycled pool gets the full `bind`, so the two do not meet. The comparison also relies on the previous model being a separate object that keeps its old values. The list is probably built by an Epoxy controller, which gives exactly that, but it is worth confirming that no code changes a model after handing it over.

Two comments stop being true and have to change with the code. The description at the top says that `bind` writes every attribute on each call, and the remark in `unbind` justifies leaving texts and visibilities alone with the same claim. Both should now speak of the full bind, and the description should say what the partial one does. For the imports, `TextUtils` and `EpoxyModel` are needed. The signature of the existing `bind` stays as it is, and no attribute is introduced, so the generated model and its builder keep compiling unchanged.

Tests should pin down both paths. Going from "Online" with icon 31 to "Offline" with icon 32 should write the subtitle and the connection icon, and leave the device icon, sub icon and title untouched. A chevron-only change should load no image and end with the chevron `INVISIBLE`. A new click listener should be the one that answers after a partial update, even when nothing else differs. Finally, a previous model of an unrelated type should lead to all images and texts being written, just as a plain `bind` does.

@@ -1,12 +1,14 @@
 /*
  * Describes one online device row for an Epoxy list. The annotated attributes hold its icon,
- * title, subtitle, connection state and click listener. bind writes every attribute into the
- * holder's views on each call, including visibilities, so a recycled row never keeps a previous
- * device's state. unbind drops the click listener and the drawables. FullDeviceInfoRow holds the
- * views, which are filled by id from the row layout.
+ * title, subtitle, connection state and click listener. A full bind writes every shown attribute
+ * into the holder's views, including visibilities, so a recycled row never keeps a previous
+ * device's state. When a row changes in place, the bind that is given the previously bound model
+ * reloads only the images and texts that differ from it. unbind drops the click listener and the
+ * drawables. FullDeviceInfoRow holds the views, which are filled by id from the row layout.
  */
 package nl.symevan.homengti.internal.fulldevicelist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
@@ -65,13 +68,55 @@
         holder.rowView.setOnClickListener(clickListener);
         holder.deviceIconView.setImageResource(deviceIconResourceId);
         holder.deviceSubIconView.setImageResource(deviceSubIconResourceId);
+        holder.deviceTitleView.setText(deviceTitle);
+        holder.deviceSubTitleView.setText(deviceSubTitle);
+        holder.deviceConnectionView.setImageResource(deviceConnectionResourceId);
+        applyVisibilities(holder);
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. Images and texts are written only where
+     * they differ from that model, so a change of connection state does not reload the whole row.
+     */
+    @Override
+    public void bind(@NonNull FullDeviceInfoRow holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof FullDeviceListRowEpoxyModel)) {
+            // Nothing to compare with, so write everything.
+            bind(holder);
+            return;
+        }
+        FullDeviceListRowEpoxyModel previous = (FullDeviceListRowEpoxyModel) previouslyBoundModel;
+
+        // The listener is always replaced: one that equals the previous listener may still be tied
+        // to the previous model.
+        holder.rowView.setOnClickListener(clickListener);
+        if (deviceIconResourceId != previous.deviceIconResourceId) {
+            holder.deviceIconView.setImageResource(deviceIconResourceId);
+        }
+        if (deviceSubIconResourceId != previous.deviceSubIconResourceId) {
+            holder.deviceSubIconView.setImageResource(deviceSubIconResourceId);
+        }
+        if (!TextUtils.equals(deviceTitle, previous.deviceTitle)) {
+            holder.deviceTitleView.setText(deviceTitle);
+        }
+        if (!TextUtils.equals(deviceSubTitle, previous.deviceSubTitle)) {
+            holder.deviceSubTitleView.setText(deviceSubTitle);
+        }
+        if (deviceConnectionResourceId != previous.deviceConnectionResourceId) {
+            holder.deviceConnectionView.setImageResource(deviceConnectionResourceId);
+        }
+        applyVisibilities(holder);
+    }
+
+    /**
+     * Shows or hides the optional views. Both binds call this without comparing first, because
+     * setting a visibility that a view already has is cheap.
+     */
+    private void applyVisibilities(@NonNull FullDeviceInfoRow holder) {
         // The sub icon and subtitle use GONE when hidden, so the layout closes the gap they would
         // leave.
         holder.deviceSubIconView.setVisibility(deviceSubIconVisible ? View.VISIBLE : View.GONE);
-        holder.deviceTitleView.setText(deviceTitle);
-        holder.deviceSubTitleView.setText(deviceSubTitle);
         holder.deviceSubTitleView.setVisibility(deviceSubTitleVisible ? View.VISIBLE : View.GONE);
-        holder.deviceConnectionView.setImageResource(deviceConnectionResourceId);
         // The chevron uses INVISIBLE rather than GONE, so its space is kept and rows stay aligned
         // whether or not it shows.
         holder.deviceChevronView.setVisibility(deviceChevronVisible ? View.VISIBLE : View.INVISIBLE);
@@ -90,7 +135,8 @@
     @Override
     public void unbind(@NonNull FullDeviceInfoRow holder) {
         // Only the listener and drawables are released here; visibilities and texts are left as
-        // they are, because bind sets them again on every call.
+        // they are, because a recycled row always gets a full bind, which sets them again. The
+        // partial bind only runs on a row that has not been unbound.
         holder.rowView.setOnClickListener(null);
         holder.deviceIconView.setImageDrawable(null);
         holder.deviceSubIconView.setImageDrawable(null);
